The low-battery screen shows nothing from the device when any one alert-power value is missing or not a clean number, for example when the voice-prompt value is absent. Every switch and slider then keeps its initial state. Each control should show whatever valid value the device did send.

updateUI reads six entries from the inherited map and passes each one straight to Integer.valueOf. A missing key gives null, and Integer.valueOf(null) throws NumberFormatException. A value with stray whitespace, such as " 1", throws the same exception. The setOn and setValue calls come only after all six reads. So one bad entry means no control is updated at all, including the ones whose values were fine. The current comment even says the screen update stops there. This matters more than it looks. The user sees defaults instead of the device state, and pressing save probably writes those defaults back through updateModel.

The failure should be limited to the one key that is bad. I could wrap the whole method in a single try/catch, but that would still throw away the good values. I prefer a small private helper, readInt(key, fallback). It returns the parsed integer when the entry is a String that parses after trimming. Otherwise it returns the fallback. For each key, the fallback is the control's current state: switch.isOn() ? 1 : 0 for the flags, and getValue() for the two sliders. A bad key then simply leaves its control as it is. The "nonzero means on" rule and the "0"/"1" format written by updateModel stay as they are, so the stored format does not change.

Two edge cases. A fallback slider value before anything is set is probably the init default, 15 for the threshold. The voice slider is never initialised in setUpUI, so its getValue is probably its own default. Valid input behaves exactly as before. A test should cover a map missing VOICE_PROMPT, a map with a non-numeric THRESHOLD, and a fully valid map.

Example: ON="1", OFF="0", THRESHOLD="20", LOW="1", RESERVED="3", VOICE_PROMPT missing. Today this throws, and no control changes. With the change, switchView1 is on, switchView2 is off, the threshold shows 20, switchView3 is on, sebVoice shows 3, and swVoice keeps its state. THRESHOLD=" 25" fails today and shows 25 afterwards.

@@ -72,17 +72,17 @@
     @Override
     protected void updateUI() {
         // Any nonzero value counts as on, so a stored 2 also shows as on, but updateModel writes
-        // back only 0 or 1. A value that is not a decimal integer string makes Integer.valueOf
-        // throw NumberFormatException, and the screen update stops here.
-        boolean battery_on = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY50_ON")) != 0;
-        boolean battery_off = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY50_OFF")) != 0;
-        int battery_threshold = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY50_THRESHOLD"));
-        boolean battery_alarm = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY50_LOW")) != 0;
+        // back only 0 or 1. A missing or non-numeric value leaves only its own control unchanged;
+        // the other controls still show what the device sent.
+        boolean battery_on = readInt("EV07B_CMD_CONFIG_KEY50_ON", switchView1.isOn() ? 1 : 0) != 0;
+        boolean battery_off = readInt("EV07B_CMD_CONFIG_KEY50_OFF", switchView2.isOn() ? 1 : 0) != 0;
+        int battery_threshold = readInt("EV07B_CMD_CONFIG_KEY50_THRESHOLD", seekBarView.getValue());
+        boolean battery_alarm = readInt("EV07B_CMD_CONFIG_KEY50_LOW", switchView3.isOn() ? 1 : 0) != 0;
         // The number stored under the RESERVED key is what the voice slider sebVoice shows, and
         // updateModel stores the slider back under that same key.
-        int amend_value = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY50_RESERVED"));
+        int amend_value = readInt("EV07B_CMD_CONFIG_KEY50_RESERVED", sebVoice.getValue());
 
-        boolean battery_voice = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY50_VOICE_PROMPT")) != 0;
+        boolean battery_voice = readInt("EV07B_CMD_CONFIG_KEY50_VOICE_PROMPT", swVoice.isOn() ? 1 : 0) != 0;
 
         switchView1.setOn(battery_on);
         switchView2.setOn(battery_off);
@@ -114,4 +114,19 @@
 
         map.put("EV07B_CMD_CONFIG_KEY50_VOICE_PROMPT", String.valueOf(battery_voice));
     }
+
+    /**
+     * 读取map中的十进制整数，缺失或格式错误时返回fallback
+     */
+    private int readInt(String key, int fallback) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
